Committing several files to GitHub is not safe when something goes wrong partway through. Each file is its own commit, so if the third of four files fails, the first two are already in the repository. The caller gets only the raw error, with no word on which files made it in, which commit ids they got, or which were never tried. A bad entry, or a response without a sha, also fails only after earlier files were written. We want entries checked before anything is written, and a partial failure reported with the committed files, their ids, the failed file and the files not attempted.

Today commitChanges walks the map in iteration order and sends one request per file through GithubUtils.commitChangesIntoGitHub. Every file but the last gets a "skip pipeline" message, and the sha under commit in each response goes to addCommitIdToExecutionContext. There is no batch or rollback. Once a request returns, that file is in the repository for good. Nothing in the loop records what has been done, so any exception leaves the method carrying only what the failing call knew.

That gives three awkward results. First, a CommunicationException, IOException or URISyntaxException on file two or later reaches the caller looking exactly like a failure on file one, though the repository is now half-updated. Second, the sha is read with a bare chain, casting response.get("commit") to JSONObject and calling get("sha").toString(). A response without those fields throws a NullPointerException after the file has already been committed, so the caller cannot tell a write that failed from one that succeeded. Third, a map entry with a null value only blows up when the loop reaches it, at the first log line calling getValue().getUpdateHelmChartSettingsFile(). By then earlier entries may already be written.

The skip-pipeline rule makes this worse. If the batch stops before the last file, every file that did get in carries the skip message. So the repository changed, but probably no pipeline picked it up. A person looking at the failure needs to know that.

I want three behaviours. Entries are checked before the first request, so an unusable entry fails the batch with nothing written. A failure on the very first file passes through unchanged, because nothing reached the repository and the old contract still fits. A failure after at least one commit becomes a SourceControlPluginException whose message lists the files committed with their commit ids, the file that failed, the files not attempted, and whether the committed ones carry the skip message. A missing sha is treated as a partial failure where the current file counts as committed.

I considered wrapping every failure, including the first, in SourceControlPluginException, the way getRepoArchive does. But that would change what callers see when a single-file commit fails, and nothing about that case has gone wrong. The rethrow uses a multi-catch over the three checked exceptions plus RuntimeException. A plain "throw e" then rethrows the exact types the method already declares, so the signature stays as it is. I also considered retrying the failed file or reverting earlier commits. A retry does not fix the reporting gap. Reverting would mean new GitHub operations that this class has no way to call. Telling the caller the exact state is the honest fix within this class's reach.

To track progress I keep a LinkedHashMap from map key to commit id, filled in commit order. I use the map key as the file's name in the report. It is a String, and it is probably the file path, since the map is keyed per updated YAML file. getUpdateHelmChartSettingsFile keeps its place in the existing log lines, because I am not sure it holds a name rather than content. The files not attempted come from a second pass over the map's key set, skipping committed keys and the failed key. That pass follows the same iteration order as the commit loop, so the lists read in the order the files would have been committed.

Whether the committed files carry the skip message follows from counts alone. Only the final entry is committed without the message. The committed map reaches the size of the whole map only when that final entry is in it. So "committedFiles.size() < updatedYamlFileMap.size()" is exactly the case where every committed file carries the skip message, and only then does the report say so. Take the sha-missing case on the last file of a three-file batch: the last file is recorded as committed and the sentence is left out, which is correct because that commit had no skip message.

Reading the sha moves into a small helper that returns null when the response is null, when commit is not a JSONObject, or when sha is missing or blank. It uses StringUtils, which the file already imports. A valid response gives the same string as before, so addCommitIdToExecutionContext still gets one call per file, in commit order. When the sha is missing, the file goes into the committed map under a placeholder, "commit id unknown", and the batch stops there. Nothing is added to the execution context for that file, because there is no id to add.

The pre-check looks for a null CommitParameters and a null getManipulateTaskInputs. The task inputs are probably what GithubUtils uses to reach the repository and branch, so the request cannot work without them. I deliberately leave getGitResponse unchecked. It is probably valid for it to be absent when a file is created instead of updated, and I do not want to turn away calls that work today. The check collects every bad key before failing, so the message names all of them at once and says that no file was committed.

A worked example: a map of a.yaml, b.yaml and c.yaml, where the request for b.yaml fails with an IOException carrying the message "502". Today a.yaml is committed with the skip message and its sha is in the execution context. c.yaml is never sent, and the caller gets that IOException with no other context. Under the new code the same requests happen, but the caller gets a SourceControlPluginException reading "GitHub commit stopped after 1 of 3 file(s): [502]. Committed: [a.yaml (<sha>)], failed: [b.yaml], not attempted: [c.yaml]. The committed files carry the skip pipeline message". The same text is logged at error level with the original exception attached.

A second example: a single-entry map whose commit request fails with a CommunicationException. Nothing is committed before the failure, so the exception is rethrown unchanged, exactly as today. If that single commit succeeds but the response has no commit object, today's NullPointerException becomes a report of "1 of 1 file(s)", with the file listed as "commit id unknown", no failed entry, an empty not-attempted list, and no skip-message sentence.

An empty map still commits nothing and raises nothing, since both the check and the loop do nothing. The visible changes for callers are these: a null entry now fails before any write with a SourceControlPluginException, a failure after a successful commit now arrives as a SourceControlPluginException instead of the original type, and a sha-less response no longer throws a NullPointerException. The method javadoc and the class header comment both get a sentence so they stay accurate.

Tests should pin down four things. A failure on the first file must rethrow the original checked exception, with the execution context untouched. A failure on a middle file must produce the message with the right committed, failed and not-attempted lists, and the context must hold only the earlier shas. A response without commit must list that file as committed under the placeholder. A null entry anywhere in the map must stop the batch before GithubUtils is called at all. That last case needs GithubUtils mocked statically, since its methods are static.

@@ -4,7 +4,8 @@
  * stored under the task property filename, and that descriptor is later passed back when
  * committing. Commits go one file per request; each commit's sha is read from the response and
  * handed to the execution context, and every file but the last is marked as a skip-pipeline
- * commit.
+ * commit. Entries are checked before the first request, and a batch that fails after some files
+ * were committed is reported with the committed files, the failed file and the files not attempted.
  */
 package com.ca.cdd.source_control.action.impl;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -140,16 +143,27 @@
      * Commits files one at a time in the map's iteration order; with two entries, the first
      * carries a skip pipeline message with the UTC time and the second gets none set here. An
      * empty map commits nothing.
+     * <p>
+     * Every entry is checked before the first request: an entry without commit parameters or task
+     * inputs fails the whole batch with SourceControlPluginException and nothing is written. A
+     * failure on the first file propagates as it is. A failure after at least one file has been
+     * committed is logged and thrown as SourceControlPluginException listing the files already
+     * committed with their commit ids, the file that failed and the files not attempted, since the
+     * commits made so far stay in the repository. A response without a commit sha is reported the
+     * same way, with that file listed as committed.
      */
     @Override
     public void commitChanges(Map<String, String> executionContext, Map<String, CommitParameters> updatedYamlFileMap) throws CommunicationException, IOException, URISyntaxException {
         logger.info("Start Committing changes in  GitHub");
+        validateCommitEntries(updatedYamlFileMap);
+        Map<String, String> committedFiles = new LinkedHashMap<>();
         int mapCount = 0;
         for (Map.Entry<String, CommitParameters> updatedYamlFileEntry : updatedYamlFileMap.entrySet()) {
             mapCount++;
+            CommitParameters commitParameters = updatedYamlFileEntry.getValue();
             GitHubCheckingDetails gitHubCheckingDetails = new GitHubCheckingDetails();
 
-            logger.info("Start Committing { " + updatedYamlFileEntry.getValue().getUpdateHelmChartSettingsFile() + " } in to GitHub");
+            logger.info("Start Committing { " + commitParameters.getUpdateHelmChartSettingsFile() + " } in to GitHub");
 
             if (mapCount != updatedYamlFileMap.size()) {
                 logger.info("Commit massage is  skip pipeline. since it not the final commit on this task");
@@ -157,13 +171,28 @@
 
             }
 
-            JSONObject response = GithubUtils.commitChangesIntoGitHub(updatedYamlFileEntry.getValue().getManipulateTaskInputs(), updatedYamlFileEntry.getValue().getGitResponse(), updatedYamlFileEntry.getValue().getUpdateHelmChartSettingsFile(), gitHubCheckingDetails);
-
-            logger.info("Finish Committing { " + updatedYamlFileEntry.getValue().getUpdateHelmChartSettingsFile() + " } in to GitHub");
+            JSONObject response;
+            try {
+                response = GithubUtils.commitChangesIntoGitHub(commitParameters.getManipulateTaskInputs(), commitParameters.getGitResponse(), commitParameters.getUpdateHelmChartSettingsFile(), gitHubCheckingDetails);
+            } catch (CommunicationException | IOException | URISyntaxException | RuntimeException e) {
+                // Nothing reached the repository yet, so the failure is passed on unchanged.
+                if (committedFiles.isEmpty()) {
+                    throw e;
+                }
+                throw partialCommitFailure(updatedYamlFileMap, committedFiles, updatedYamlFileEntry.getKey(), e.getMessage(), e);
+            }
+
+            logger.info("Finish Committing { " + commitParameters.getUpdateHelmChartSettingsFile() + " } in to GitHub");
 
             // The sha sits under commit in the response, so addCommitIdToExecutionContext is
-            // called once per file, in commit order.
-            String gitHubCommitId = ((JSONObject) response.get("commit")).get("sha").toString();
+            // called once per file, in commit order. A response without it still means the file
+            // was committed, so the batch stops with that file listed as committed.
+            String gitHubCommitId = readCommitId(response);
+            if (gitHubCommitId == null) {
+                committedFiles.put(updatedYamlFileEntry.getKey(), "commit id unknown");
+                throw partialCommitFailure(updatedYamlFileMap, committedFiles, null, "the GitHub response carries no commit sha", null);
+            }
+            committedFiles.put(updatedYamlFileEntry.getKey(), gitHubCommitId);
 
             GithubUtils.addCommitIdToExecutionContext(executionContext, gitHubCommitId);
 
@@ -171,4 +200,75 @@
         logger.info("Finish Committing changes in GitHub");
 
     }
+
+    /**
+     * Fails before any request when an entry has no commit parameters or no task inputs, naming
+     * every such entry by its key.
+     */
+    private void validateCommitEntries(Map<String, CommitParameters> updatedYamlFileMap) {
+        List<String> invalidFiles = new ArrayList<>();
+        for (Map.Entry<String, CommitParameters> updatedYamlFileEntry : updatedYamlFileMap.entrySet()) {
+            CommitParameters commitParameters = updatedYamlFileEntry.getValue();
+            if (commitParameters == null || commitParameters.getManipulateTaskInputs() == null) {
+                invalidFiles.add(updatedYamlFileEntry.getKey());
+            }
+        }
+        if (!invalidFiles.isEmpty()) {
+            String errorMsg = "No file was committed to GitHub, missing commit parameters for: " + invalidFiles;
+            logger.error(errorMsg);
+            throw new SourceControlPluginException(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the sha under commit in a commit response, or null when the response, the commit
+     * object or the sha is missing.
+     */
+    private String readCommitId(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        Object commit = response.get("commit");
+        if (!(commit instanceof JSONObject)) {
+            return null;
+        }
+        Object sha = ((JSONObject) commit).get("sha");
+        return sha == null || StringUtils.isBlank(sha.toString()) ? null : sha.toString();
+    }
+
+    /**
+     * Builds the error for a batch that stopped after some files were committed. Committed files
+     * are listed in commit order with their ids, then the failed file when there is one, then the
+     * files not attempted in map order. When the final file is not among the committed ones, all
+     * committed files carry the skip pipeline message, and the error says so.
+     */
+    private SourceControlPluginException partialCommitFailure(Map<String, CommitParameters> updatedYamlFileMap, Map<String, String> committedFiles, String failedFile, String reason, Throwable cause) {
+        List<String> committed = new ArrayList<>();
+        for (Map.Entry<String, String> committedEntry : committedFiles.entrySet()) {
+            committed.add(committedEntry.getKey() + " (" + committedEntry.getValue() + ")");
+        }
+        List<String> notAttempted = new ArrayList<>();
+        for (String fileKey : updatedYamlFileMap.keySet()) {
+            if (committedFiles.containsKey(fileKey) || (failedFile != null && failedFile.equals(fileKey))) {
+                continue;
+            }
+            notAttempted.add(fileKey);
+        }
+        StringBuilder errorMsg = new StringBuilder("GitHub commit stopped after ")
+                .append(committedFiles.size()).append(" of ").append(updatedYamlFileMap.size())
+                .append(" file(s): [").append(reason).append("]. Committed: ").append(committed);
+        if (failedFile != null) {
+            errorMsg.append(", failed: [").append(failedFile).append("]");
+        }
+        errorMsg.append(", not attempted: ").append(notAttempted);
+        if (committedFiles.size() < updatedYamlFileMap.size()) {
+            errorMsg.append(". The committed files carry the skip pipeline message");
+        }
+        if (cause != null) {
+            logger.error(errorMsg.toString(), cause);
+        } else {
+            logger.error(errorMsg.toString());
+        }
+        return new SourceControlPluginException(errorMsg.toString());
+    }
 }
